The page indicator only builds its dots once, when a pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. The selected dot can then point at the wrong page, or no dot is selected at all. Attaching a different pager also appends its dots after the old pager's dots instead of replacing them. The indicator should follow the adapter's page count on its own. There should also be a way to rebuild the dots on demand, so screens with dynamic page lists show a correct indicator.

Today setViewPager does five things once an adapter is present. It stores the pager, clears the pager's listener list, installs a PageChangeListener bound to this view, loops over adapter.getCount() adding one AppCompatImageView per page, and then selects the current page. After that the dot count never changes. selectIndicator only toggles selected state on whatever children exist, comparing each index with position. It never adds or removes children.

That causes two concrete problems. The first is that nothing watches the adapter. Take a pager whose adapter starts with 3 pages, grows to 5, calls notifyDataSetChanged, and the user swipes to the fourth page. The listener calls selectIndicator(3). childCount is still 3, so no index equals 3 and no dot is selected. The row still shows three dots for five pages. The shrinking case is just as wrong: surplus dots remain for pages that no longer exist.

The second problem is in setViewPager. The early return only guards against the same pager being passed again. When a different pager arrives, the method appends new dots without clearing the old ones. Attaching pager A with 3 pages and then pager B with 2 pages leaves 5 dots. selectIndicator(0) then selects the first of A's leftover dots. The existing comment, "so its dots are not added a second time", shows the author cared about duplicate dots, but only for the same-pager case.

The fix I want rests on the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. These use a separate observable from the one the ViewPager itself relies on, so registering a DataSetObserver does not disturb the pager. I keep a final DataSetObserver field whose onChanged and onInvalidated both call a public refreshIndicators method. I also keep a private observedAdapter field that records which adapter the observer is registered on. It needs an import of android.database.DataSetObserver, which is platform API.

I also considered rebuilding inside selectIndicator whenever childCount differs from the adapter's count. That method already dereferences viewPager.getAdapter() and discards the result, so the hook is tempting. But it would only react on page changes, not when the data changes while the user stays on one page. It would also mix layout work into a method whose comment promises only selection. An explicit observer reacts at the right moment and leaves selectIndicator's contract as it is.

refreshIndicators is public so a screen can force a rebuild. That matters when the pager's adapter is swapped with setAdapter, because the old adapter's observers are never notified in that case. The method returns at once when viewPager is null, which keeps it safe to call before setViewPager has succeeded. Otherwise it reads the pager's current adapter and moves the observer to it through a small observeAdapter helper. It then removes all children and, if an adapter exists, adds one dot per page and selects getCurrentItem(). If the adapter has become null, the row is simply left empty, and selectIndicator is not called.

observeAdapter returns early when the adapter is already the observed one. This matters because refreshIndicators runs from inside onChanged while the adapter's observable is still dispatching. In that path the adapter is the same object, so no register or unregister happens during dispatch. When it differs, the helper unregisters from the old adapter, records the new one, and registers on it if it is not null.

The dot-building loop moves into a private addIndicators(int count) helper so that setViewPager and refreshIndicators share it. Its body keeps the same steps and values. Layout params are (-2, -1), the left margin is 0 for the first dot and dotMargin for the rest, the scale type is FIT_XY, view bounds are adjusted, and the image is indicatorIcon. Its comments move with it, so three pages still get margins 0, 7 and 7.

setViewPager changes in the adapter != null branch. Right after storing the pager, it calls observeAdapter(adapter) and removeAllViews(). The existing steps then follow as before: the listener list is cleared, the PageChangeListener is installed, addIndicators(adapter.getCount()) runs, and selectIndicator marks the current page. The early return for the same pager and the error report when there is no adapter are untouched. The comment saying the view keeps its old pager and dots without an adapter stays true, because neither the removal nor the observer move happens in that branch. The class header comment gains a sentence about dots being rebuilt on data changes and on demand.

On event order: PagerAdapter.notifyDataSetChanged probably lets the pager adjust its current item first, which may fire the page change listener against the old dots. It then notifies registered observers, so our rebuild should see the settled getCurrentItem(). Even if the order were reversed, the next page change would correct the selection. Either way the dot count would already be right.

With the new lines, the 3-to-5 example rebuilds to 5 dots when notifyDataSetChanged is called. A swipe to the fourth page then selects index 3. The two-pager example ends with exactly 2 dots, and index 0 is selected for pager B. One caller-visible difference needs noting: the adapter now holds a reference to the indicator through the observer until another adapter replaces it. Adapters are normally tied to the same screen as the indicator, so this is probably harmless.

A test should pin down several cases. The child count should follow adapter.getCount() after notifyDataSetChanged, both when it grows and when it shrinks. Switching pagers should replace the dots rather than append them. refreshIndicators before setViewPager should be a no-op. After swapping a pager's adapter and calling refreshIndicators, changes on the old adapter should no longer touch the view.

@@ -2,12 +2,14 @@
  * Draws a row of dot images, one for each page of a ViewPager's adapter, and marks the dot of the
  * current page as selected. setViewPager builds the dots and hands the pager a PageChangeListener
  * bound to this view, while selectIndicator sets each dot's selected state. setViewPager must
- * succeed with an adapter-backed pager before selectIndicator is called.
+ * succeed with an adapter-backed pager before selectIndicator is called. The dots are rebuilt
+ * whenever the adapter reports a data set change, and refreshIndicators rebuilds them on demand.
  */
 package emotion.onekm.ui.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
    public final byte dotMargin;
    public final int indicatorIcon;
    public ViewPager viewPager;
+   // The adapter whose data set changes rebuild the dots; null until a pager is attached.
+   private PagerAdapter observedAdapter;
+   private final DataSetObserver adapterObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         refreshIndicators();
+      }
+
+      @Override
+      public void onInvalidated() {
+         refreshIndicators();
+      }
+   };
 
    public ViewPagerIndicator(Context context) {
       this(context, (AttributeSet)null);
@@ -83,33 +98,17 @@
       // Without an adapter the error is reported, and the view keeps its old pager and dots.
       if (adapter != null) {
          this.viewPager = pager;
+         // Drops the dots and observer of a previously attached pager, so switching pagers does
+         // not leave stale dots in front of the new ones.
+         this.observeAdapter(adapter);
+         this.removeAllViews();
          ArrayList listeners = pager.T;
          if (listeners != null) {
             listeners.clear();
          }
 
          pager.b(new PageChangeListener(this, (byte)6));
-         int count = adapter.getCount();
-
-         for(int i = 0; i < count; ++i) {
-            AppCompatImageView indicator = new AppCompatImageView(this.getContext());
-            // -2 and -1 are WRAP_CONTENT for the width and MATCH_PARENT for the height.
-            LayoutParams params = new LayoutParams(-2, -1);
-            int leftMargin;
-            // With three pages the left margins are 0, 7 and 7, so gaps appear only between dots.
-            if (i == 0) {
-               leftMargin = 0;
-            } else {
-               leftMargin = dotMargin;
-            }
-
-            params.setMargins(leftMargin, 0, 0, 0);
-            indicator.setLayoutParams(params);
-            indicator.setScaleType(ImageView.ScaleType.FIT_XY);
-            indicator.setAdjustViewBounds(true);
-            indicator.setImageResource(indicatorIcon);
-            this.addView(indicator);
-         }
+         this.addIndicators(adapter.getCount());
 
          // Marks the page shown now, so a dot is selected before any page change fires.
          this.selectIndicator(pager.getCurrentItem());
@@ -117,4 +116,59 @@
          ErrorReporter3.report("ViewPager does not have adapter instance.");
       }
    }
+
+   /**
+    * Rebuilds the dots from the attached pager's current adapter, for when its page count has
+    * changed or its adapter was replaced. Does nothing before setViewPager has succeeded.
+    */
+   public void refreshIndicators() {
+      if (this.viewPager == null) {
+         return;
+      }
+
+      PagerAdapter adapter = this.viewPager.getAdapter();
+      this.observeAdapter(adapter);
+      this.removeAllViews();
+      if (adapter != null) {
+         this.addIndicators(adapter.getCount());
+         this.selectIndicator(this.viewPager.getCurrentItem());
+      }
+   }
+
+   private void observeAdapter(PagerAdapter adapter) {
+      if (this.observedAdapter == adapter) {
+         return;
+      }
+
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+      }
+
+      this.observedAdapter = adapter;
+      if (adapter != null) {
+         adapter.registerDataSetObserver(this.adapterObserver);
+      }
+   }
+
+   private void addIndicators(int count) {
+      for(int i = 0; i < count; ++i) {
+         AppCompatImageView indicator = new AppCompatImageView(this.getContext());
+         // -2 and -1 are WRAP_CONTENT for the width and MATCH_PARENT for the height.
+         LayoutParams params = new LayoutParams(-2, -1);
+         int leftMargin;
+         // With three pages the left margins are 0, 7 and 7, so gaps appear only between dots.
+         if (i == 0) {
+            leftMargin = 0;
+         } else {
+            leftMargin = dotMargin;
+         }
+
+         params.setMargins(leftMargin, 0, 0, 0);
+         indicator.setLayoutParams(params);
+         indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+         indicator.setAdjustViewBounds(true);
+         indicator.setImageResource(indicatorIcon);
+         this.addView(indicator);
+      }
+   }
 }
